When someone opens a plan from the offers screen and subscribes to it, they come back to exactly the list they left. The plans and boosters shown are the ones fetched when the screen first opened, even though a new plan can change which offers apply. Only a booster purchase is handled, by closing the screen. After a successful plan subscription, the screen should stay open and show freshly fetched plans and boosters. Headers should match the new answer, and no rows should be duplicated. Booster behaviour and what the caller receives stay as they are.

Today the two click listeners treat the groups differently. A tapped plan opens PlanDetailActivity with a plain startActivity, so this screen never learns how that screen ended. A tapped booster opens it with startActivityForResult and request code 1001. onActivityResult then closes this screen with RESULT_OK when 1001 comes back with RESULT_OK. A finished plan subscription is therefore invisible here. The user returns to lists built from the single call in onCreate, and those lists may no longer be right.

The obvious answer is to fetch again, but loadM2carePlan cannot just be called a second time. Its javadoc says so plainly: the lists are only appended to and the method runs once. If it ran twice, every one of the ten lists would grow by the new answer on top of the old one. The plan group would show each offer twice, and the index alignment the click listeners depend on would still hold, but over duplicated data. The header handling also only goes one way. An empty group sets its header to GONE, and nothing ever sets it back to VISIBLE. A group that was empty at first and has offers on the second answer would keep its header hidden.

So the work has two parts. The plan listener has to ask for a result, and onActivityResult has to react to it. loadM2carePlan also has to become safe to repeat: each group's five lists are cleared and refilled, and each header's visibility is set from the size of the new answer in both directions.

I give the two request codes names, REQUEST_BOOSTER_DETAIL and REQUEST_PLAN_DETAIL, so onActivityResult reads clearly. The booster code keeps its value 1001, and the plan code becomes 1002. The booster branch stays exactly as it is: on RESULT_OK it still sets RESULT_OK with an empty Intent and finishes. NewM2CareActivity starts this screen, and whatever it does with the result sees no difference. A plan result never produced anything for the caller before, and it still does not. A plan RESULT_OK only triggers loadM2carePlan again, and any other result code is ignored, just as it is for boosters.

I considered having a plan success close the screen the way a booster success does. That would be the smallest change in onActivityResult, but it changes navigation for users who may want to add a booster right after choosing a plan. It would also pass a RESULT_OK up to the caller in a case that never produced one, and the caller may react to that. Reloading keeps the user where they are and leaves the caller's view of this screen unchanged.

The fill loops for plans and boosters are copies of each other over different lists, and both now need clearing first. Rather than add five clear calls to each copy, I move the loop into one private helper, fillGroup. It takes the JSON offers and the five target lists, clears them, and appends the five fields per offer in the same order as before. In the callback, each group becomes one helper call plus one setVisibility that picks VISIBLE or GONE from the size of the answer. For the first load this behaves like the old if/else: a non-empty group is filled and its header is set to VISIBLE, and an empty one gets GONE.

When the clearing happens matters. I clear inside the success callback, right before refilling, not before the server call. While the new request is in flight, the old lists and the old adapters stay consistent with each other. A tap during that time still reads a valid row. The callback clears, refills, builds a new InternetPlanAdapter over the same list objects, and sets it on the RecyclerView. The click listeners read those same fields, so they see the new rows at once. The callback already touches views, so it presumably runs on the main thread. The RecyclerView then cannot lay out in the gap between clearing and setting the new adapter.

Here is one example. The first answer has no plans and three boosters, so header_plan goes GONE and the booster list holds three rows. The user opens a plan from somewhere else in the flow, or the plan group is simply stale, subscribes, and comes back with RESULT_OK. The second answer has one plan and two boosters. Under the present lines nothing is fetched at all, so the screen keeps showing three boosters and no plans. If the method were merely called again, the plan header would stay GONE over a one-row plan list, and the boosters would grow to five rows. With the new lines, header_plan becomes VISIBLE with one row, and the booster list holds exactly the two new rows.

Here is a second example. The user taps a plan and backs out of the detail screen without subscribing. The result code is presumably RESULT_CANCELED, the plan branch does nothing, and the lists stay as they were. No progress dialog flashes and no server call is made. Whether PlanDetailActivity really sets RESULT_OK after a plan subscription, the way it evidently does for boosters, still has to be checked. If it does not, the new branch never fires, and the screen behaves exactly as it does today.

A few comments become false and need mending. The file header says only booster details are opened for a result. The plan listener's comment says plan details are started without expecting a result. The booster listener mentions the literal 1001. The loadM2carePlan javadoc says the method is called once and only appends. The note in onActivityResult says only booster results matter. Each is reworded to describe the new behaviour. The comment above the adapter creation remains true, because the adapters still receive the same list objects the listeners read.

A test should pin down several things. A plan result with RESULT_OK triggers a second request 110 and does not finish the activity. A booster result with RESULT_OK still finishes with RESULT_OK. A cancelled result of either kind changes nothing. After a reload, each list's size equals the new answer's size rather than the sum of both answers. A header hidden by an empty first answer is visible again when the second answer has offers, and the reverse also holds. Tapping position 0 after a reload passes the new first offer's id, name, validity, quota and charge together.

@@ -2,9 +2,10 @@
  * Lists two groups of offers, plans and boosters, fetched in one server call for the stored msisdn
  * and shown in two RecyclerViews. Each group keeps five lists (id, name, validity, quota, charge)
  * filled in the same index order, so a tapped position reads one offer from all five and passes it
- * to PlanDetailActivity with type "1" or "2". Booster details are opened for a result, and
- * RESULT_OK for request 1001 closes this screen with RESULT_OK as well, passing the outcome up to
- * its own caller.
+ * to PlanDetailActivity with type "1" or "2". Both kinds of details are opened for a result.
+ * RESULT_OK for a booster (request 1001) closes this screen with RESULT_OK as well, passing the
+ * outcome up to its own caller; RESULT_OK for a plan (request 1002) keeps the screen open and
+ * fetches both groups again, since a new plan can change which offers apply.
  */
 package org.app.mbooster.menu;
 
@@ -57,6 +58,10 @@
 
 	String title="";
 
+	/** Request codes for the detail screens; the booster code keeps its value 1001. */
+	static final int REQUEST_BOOSTER_DETAIL = 1001;
+	static final int REQUEST_PLAN_DETAIL = 1002;
+
 	@Override
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
@@ -87,7 +92,7 @@
 		((RecyclerView) findViewById(R.id.recycler_plan)).addOnItemTouchListener(
 				new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
 					// The position indexes the plan lists directly; plan details are started
-					// without expecting a result, unlike boosters.
+					// for a result so a successful subscription can reload the offers.
 					@Override
 					public void onItemClick(View view, int position) {
 
@@ -98,7 +103,7 @@
 						it.putExtra("quota", plan_quota.get(position));
 						it.putExtra("charge", plan_charge.get(position));
 						it.putExtra("type","1");
-						startActivity(it);
+						startActivityForResult(it,REQUEST_PLAN_DETAIL);
 					}
 				})
 		);
@@ -114,8 +119,8 @@
 						it.putExtra("quota", booster_quota.get(position));
 						it.putExtra("charge", booster_charge.get(position));
 						it.putExtra("type","2");
-						// Request code 1001 is the one checked in onActivityResult.
-						startActivityForResult(it,1001);
+						// REQUEST_BOOSTER_DETAIL (1001) is checked in onActivityResult.
+						startActivityForResult(it,REQUEST_BOOSTER_DETAIL);
 					}
 				})
 		);
@@ -126,9 +131,10 @@
 
 
 	/**
-	 * Fetches both groups with request 110, fills the lists and attaches both adapters on success.
-	 * An empty group hides its header but still gets an empty adapter. The lists are only appended
-	 * to here, and the method is called once, from onCreate.
+	 * Fetches both groups with request 110, refills the lists and attaches fresh adapters on success.
+	 * An empty group hides its header but still gets an empty adapter; a group with offers shows its
+	 * header again. Called from onCreate and again after a plan detail screen returns RESULT_OK; the
+	 * lists keep their old contents until the new answer arrives.
 	 */
 	public void loadM2carePlan(){
 		MainApplication.getInstance().showProgressDialog(this);
@@ -139,17 +145,10 @@
 			public void completedGetM2carePlanSuccess(ArrayList<JSONObject> mplan, ArrayList<JSONObject> msboost) {
 				MainApplication.getInstance().dismissProgressDialog();
 
-				if(mplan.size()>0) {
-					for (int i = 0; i < mplan.size(); i++) {
-						plan_id.add(Data.getJsonData(mplan.get(i), "offerId"));
-						plan_name.add(Data.getJsonData(mplan.get(i), "offerName"));
-						plan_validity.add(Data.getJsonData(mplan.get(i), "offerValidity"));
-						plan_charge.add(Data.getJsonData(mplan.get(i), "offerCharge"));
-						plan_quota.add(Data.getJsonData(mplan.get(i), "offerQuota"));
-					}
-				}else{
-					findViewById(R.id.header_plan).setVisibility(View.GONE);
-				}
+				// Each group is refilled from scratch, so a second call replaces rather than
+				// duplicates, and a header hidden by an earlier empty answer shows again.
+				fillGroup(mplan, plan_id, plan_name, plan_validity, plan_quota, plan_charge);
+				findViewById(R.id.header_plan).setVisibility(mplan.size()>0 ? View.VISIBLE : View.GONE);
 
 				// The adapter gets the same list objects the click listener reads, together with
 				// the group marker "1".
@@ -157,17 +156,8 @@
 				((RecyclerView) findViewById(R.id.recycler_plan)). setLayoutManager(new LinearLayoutManager(InternetPlanActivity.this));
 				((RecyclerView) findViewById(R.id.recycler_plan)).setAdapter(plan_adapter);
 
-				if(msboost.size()>0) {
-					for (int i = 0; i < msboost.size(); i++) {
-						booster_id.add(Data.getJsonData(msboost.get(i), "offerId"));
-						booster_name.add(Data.getJsonData(msboost.get(i), "offerName"));
-						booster_validity.add(Data.getJsonData(msboost.get(i), "offerValidity"));
-						booster_charge.add(Data.getJsonData(msboost.get(i), "offerCharge"));
-						booster_quota.add(Data.getJsonData(msboost.get(i), "offerQuota"));
-					}
-				}else{
-					findViewById(R.id.header_booster).setVisibility(View.GONE);
-				}
+				fillGroup(msboost, booster_id, booster_name, booster_validity, booster_quota, booster_charge);
+				findViewById(R.id.header_booster).setVisibility(msboost.size()>0 ? View.VISIBLE : View.GONE);
 
 				// The booster group gets the same setup with marker "2", matching the "type" extra
 				// its click listener sends.
@@ -178,18 +168,42 @@
 		});
 	}
 
+	/**
+	 * Replaces the contents of one group's five lists with the offers from the server, keeping
+	 * them aligned by index. Clearing first lets loadM2carePlan run again without duplicating rows.
+	 */
+	private void fillGroup(ArrayList<JSONObject> offers, ArrayList<String> ids, ArrayList<String> names,
+						   ArrayList<String> validities, ArrayList<String> quotas, ArrayList<String> charges){
+		ids.clear();
+		names.clear();
+		validities.clear();
+		quotas.clear();
+		charges.clear();
+		for (int i = 0; i < offers.size(); i++) {
+			ids.add(Data.getJsonData(offers.get(i), "offerId"));
+			names.add(Data.getJsonData(offers.get(i), "offerName"));
+			validities.add(Data.getJsonData(offers.get(i), "offerValidity"));
+			charges.add(Data.getJsonData(offers.get(i), "offerCharge"));
+			quotas.add(Data.getJsonData(offers.get(i), "offerQuota"));
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a booster detail screen finishing with RESULT_OK closes this screen; other results
-		// leave it open.
-		if (requestCode == 1001) {
+		// A booster detail screen finishing with RESULT_OK closes this screen; a plan detail screen
+		// finishing with RESULT_OK reloads both groups. Other results leave everything as it is.
+		if (requestCode == REQUEST_BOOSTER_DETAIL) {
 			if(resultCode == Activity.RESULT_OK){
 				Intent returnIntent = new Intent();
 				setResult(Activity.RESULT_OK,returnIntent);
 				finish();
 			}
 
+		} else if (requestCode == REQUEST_PLAN_DETAIL) {
+			if(resultCode == Activity.RESULT_OK){
+				loadM2carePlan();
+			}
 		}
 	}
 }
